When a text file fails to load, the logs say too little about why. The asset reader reports a missing asset with the same generic message as any other read failure. The external-file reader prints a bare stack trace with no path. It does not notice when external storage is unavailable, and it leaves the stream open if reading fails partway. In the async loader, an unexpected runtime error on the worker thread can crash the app and the callback never runs. Failures should be logged clearly, naming the file or full path, resources should always be released, and async callers should always get a result.

The two synchronous readers handle failure very differently. `loadFromAssets` already uses try-with-resources and logs through `Log.e` with the TAG. Its single catch for IOException produces the same message, "Error loading text file from assets: " plus the name, whether the asset does not exist or an I/O error happens midway. The asset manager signals a missing asset with FileNotFoundException. That is by far the most likely failure for callers that ask for fixed names such as "game_config.json" or "token.txt", and it deserves its own message pointing at packaging.

`loadFromDataFile` is rougher. It opens a FileInputStream and a BufferedReader by hand and closes the reader only after the loop finishes normally. If `readLine` throws, the stream is never closed. The catch calls `e.printStackTrace()`, which bypasses the TAG and never mentions which file was being read. Worse, `context.getExternalFilesDir(null)` returns null when shared storage is not available. `new File(null, fileName)` then quietly resolves the bare name against the process working directory. The open then fails with an error about a path that has nothing to do with the app's storage, which is misleading.

In `loadFromDataFile` I check `appDirectory` for null first and return null with an explicit "External files directory unavailable" message that names the requested file. The method already returns null for failures, so callers get the same value as before. Only the log changes. Then I move the stream and reader into try-with-resources, mirroring `loadFromAssets`, so both are released on every path. The explicit `reader.close()` goes away. The catch splits into FileNotFoundException and IOException, and both log through `Log.e` with `file.getAbsolutePath()`. The full path matters because the external files directory differs by device and user, and a bare name is not enough to find the file. FileInputStream also throws FileNotFoundException when the path is a directory or unreadable, so that message says "not found or not readable" rather than claiming the file is absent.

I considered a File.exists() check before opening instead of catching FileNotFoundException. That would race with the file system and miss permission problems, and the exception already carries the OS reason in its message. Catching it is simpler and more accurate.

In `loadFromAssets` I add a FileNotFoundException catch ahead of the IOException one. It logs "Asset not found: " with the name and a hint to check that it is packaged under assets/. The return value is still null and the generic message stays for every other IOException, so `HomeActivity` receives exactly what it receives today. That requires importing `java.io.FileNotFoundException`, which both methods now use.

The async loader has a separate gap. `loadFromAssets` only catches IOException. A RuntimeException, for example a null `fileName` reaching `getAssets().open`, escapes the lambda. On Android an uncaught exception on a background thread takes the process down by default, and the posted callback never runs. So a caller waiting on `onTextLoaded` gets a crash instead of a failure result. I wrap the call in a try that catches RuntimeException, logs it with the file name, and treats the result as null. The callback then fires with `success == false` and `content == null`. That matches the interface's documented rule that success is true exactly when content is non-null, so that comment stays correct. Because a lambda needs an effectively final value, I assign to a local and copy it into the existing `final String content` before posting.

I deliberately leave the rest alone. `loadFromDataFile` keeps the trailing newline, the platform default charset and the "ReadFile" debug log of the content, since its doc comment promises all three. I extend that comment to say when it returns null. I also don't add a reason to the callback interface. Adding a method would break existing implementers, and the log now carries the detail.

Two examples. Suppose `loadFromAssets(this, "token.txt")` is called and the asset is absent. Today it logs "Error loading text file from assets: token.txt" and returns null. Afterwards it logs "Asset not found: token.txt (check that it is packaged under assets/)" and still returns null. Now suppose `loadFromDataFile(ctx, "save.txt")` runs while external storage is unmounted, so `getExternalFilesDir` returns null. Today the code tries to open "save.txt" relative to the working directory, prints an untagged stack trace and returns null. Afterwards it logs "External files directory unavailable, cannot read: save.txt" and returns null without touching the file system.

For tests, I would cover a missing asset returning null and an empty asset returning "" from the synchronous path. A data file "a\nb" should still come back as "a\nb\n". A mocked context whose `getExternalFilesDir` returns null should make `loadFromDataFile` return null. A null file name through `loadFromAssetsAsync` should deliver `onTextLoaded(false, null)` on the main looper instead of crashing the test process.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +48,9 @@
             }
             
             return stringBuilder.toString();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset not found: " + fileName + " (check that it is packaged under assets/)", e);
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "Error loading text file from assets: " + fileName, e);
             return null;
@@ -55,31 +59,36 @@
 
     /**
      * Unlike loadFromAssets, this keeps the trailing newline, decodes with the platform default
-     * charset, and logs the whole content.
+     * charset, and logs the whole content. Returns null, with an error logged that names the full
+     * path, when external storage is unavailable, the file is missing or unreadable, or reading fails.
      */
     public static String loadFromDataFile(Context context, String fileName) {
-        // A null type argument selects the root of the app's external files directory.
+        // A null type argument selects the root of the app's external files directory. The
+        // platform returns null when shared storage is not currently available.
         File appDirectory = context.getExternalFilesDir(null);
+        if (appDirectory == null) {
+            Log.e(TAG, "External files directory unavailable, cannot read: " + fileName);
+            return null;
+        }
         File file = new File(appDirectory, fileName);
 
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        // Try-with-resources closes the reader and the file stream, including when reading fails.
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
             }
-            reader.close();
 
             String content = stringBuilder.toString();
             Log.d("ReadFile", "内容: " + content);
 
             return content;
-
-
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Data file not found or not readable: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error reading data file: " + file.getAbsolutePath(), e);
         }
         return null;
     }
@@ -107,7 +116,16 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // Each call starts its own thread. Concurrent calls are not queued or deduplicated.
         new Thread(() -> {
-            final String content = loadFromAssets(context, fileName);
+            String loaded;
+            try {
+                loaded = loadFromAssets(context, fileName);
+            } catch (RuntimeException e) {
+                // An unexpected failure must not crash the app from this worker thread and leave
+                // the callback unanswered; report it as a failed load instead.
+                Log.e(TAG, "Unexpected error loading text file from assets: " + fileName, e);
+                loaded = null;
+            }
+            final String content = loaded;
             handler.post(() -> {
                 // A null callback is allowed; the file is still read, but the result is dropped.
                 if (callback != null) {
